When a user leaves a step of the project form, the screen has no way to find out from the presenter whether the form as it stands is already stored. It can only save again or keep its own record. We want the presenter to answer that for a given step, JSON and schedule id: yes only if the most recent save had exactly that content and succeeded, and no while a save is running, after one fails, or before any. A null and an empty schedule id count as the same. Saving and restoring stay as they are.

The presenter sends a step's JSON and, when the answer arrives and the view is still there, passes the result on. After that it remembers nothing: its only fields here are the injected ones, and the success callback keeps none of the arguments it was called with. So the one class that sees both what was sent and whether it was accepted cannot say afterwards whether a given form state is already stored.

FinancingPlanFragment works with this presenter and is probably where the question comes up, for example when the user steps back without having touched anything. It could compare against its own copy of the JSON, but it would then have to know when a save has failed, and the class comment says that neither error callback calls the view. A copy kept there could easily claim success for a save that never went through. The presenter is the better owner of this record.

I want a plain query with a boolean answer that takes the same step, JSON and schedule id a save takes. I prefer that to making saveProject skip a repeated save silently. A skipped save would either leave the view without its success call or need an invented response, and it would change what callers get today. It would also be wrong for a save with verify 1 that follows a save with 0 of the same text, because the second one asks for validation. With a query, the caller decides.

The record consists of the step, the JSON and the schedule id of the last successful save, with a null JSON meaning that nothing is known. Starting a save clears the JSON at once, before the request is subscribed. That covers the running case and the failing case together: if no success follows, the answer simply remains no, and the error callback needs no work of its own. It is also the cautious answer, since after a failure I cannot tell what the server holds.

Overlapping saves need more care. The comment in the success callback already allows for a save with 0 and a save with 1 being in flight together. If each success simply wrote its own content, an older response arriving last would replace the newer record. I therefore number the saves and let a success record itself only if its number is still the newest. This relies on the server handling the requests in the order they were sent, which is probably so but not something the presenter can enforce.

Take step 2 with the JSON {"a":1} and a null schedule id. Today the request goes out, the success reaches the view, and nothing is left to ask. Under the new lines the number becomes 1, the record is cleared, and the success stores 2, {"a":1} and null. Asking with the same three values then gives true, an empty schedule id in place of null also gives true, and {"a":2} or step 3 gives false.

Now let that save still be running when a second one starts with {"a":2}. The number goes to 2. If the first success comes back now, its 1 no longer matches and nothing is recorded, so both texts get false. Once the second success arrives, {"a":2} gets true. If the second save fails instead, both stay false, even though the first one succeeded, and the screen would at worst save once more.

The schedule id has to be part of the comparison, because the same JSON under another schedule is another form. Null and empty both leave the key out of the request, so the query treats them alike. One consequence is worth knowing: if a first save without an id leads to the screen holding a new id, asking with that id gives false until the next save. I accept that, since guessing the link between the two would mean interpreting the response.

Recording happens inside the branch that requires a live view, ahead of the rest of that branch, so a view that asks while handling the result already gets the right answer. onDestroy drops the JSON alongside the other references, and a response that comes later finds no view and probably stores nothing. The answer says nothing about validation, and I state that on the method. It still has to be checked that a refused validation arrives through the error callback; otherwise it would count as saved.

A test should pin down false before any save, false while one runs, true after its success, and false after a failure that follows an earlier success. It should also cover two overlapping saves whose responses come back in reverse order, the null and empty schedule id, and a difference in each of the three values alone. The requests and the existing view calls should be asserted as unchanged. The class comment gains a sentence about the new question, because it describes what the presenter offers.

@@ -2,7 +2,9 @@
  * Restores and saves one step of a multi-step project form for a fragment. projectRestore fetches
  * what is stored for a step, and saveProject sends the step's data as a JSON string together with
  * a verify flag. Both add schedule_id only when one is given. Results reach the view only while
- * mRootView is non-null, and neither method's error callback calls the view.
+ * mRootView is non-null, and neither method's error callback calls the view. isStepSaved tells
+ * whether given step content is what the most recent save stored, so that the view can find out if
+ * leaving the step would lose anything.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -38,6 +40,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // What the most recent save stored, filled in once that save has succeeded. mSavedJson is null
+    // while nothing is known to be stored: before the first save, while a save is running and
+    // after a failed one.
+    private int mSavedStep;
+    private String mSavedJson;
+    private String mSavedScheduleId;
+    // Number of saves started so far, which is also the number of the newest save.
+    private int mSaveCount;
 
     /**
      * Dagger must provide FinancingPlanModel itself, since the constructor names the concrete
@@ -94,12 +105,23 @@
         if (!TextUtils.isEmpty(scheduleId)) {
             httpParams.put("schedule_id", scheduleId);
         }
+        // From here until this save succeeds it is open what the server holds, so the earlier
+        // record is dropped. A failure then needs no handling of its own.
+        int saveNumber = ++mSaveCount;
+        mSavedJson = null;
         mModel.saveProject(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SaveProject>>() {
                     @Override
                     public void onSuccess(BaseResponse<SaveProject> response) {
                         if (mRootView != null) {
+                            // Only the newest save is recorded; a late answer to an older one must
+                            // not pass for the current content.
+                            if (saveNumber == mSaveCount) {
+                                mSavedStep = step;
+                                mSavedJson = json;
+                                mSavedScheduleId = scheduleId;
+                            }
                             // verify is the method parameter captured by this callback, so each
                             // save reports the flag of its own call. If a save with 0 and a save
                             // with 1 are in flight together, each comes back with its own value.
@@ -114,9 +136,28 @@
                 }));
     }
 
+    /**
+     * Tells whether the most recent save stored exactly this content and has succeeded. The answer
+     * is false before any save, while a save is running and after a failed one. It does not say
+     * that the content was validated, since a save with verify 0 counts as well.
+     *
+     * @param json       the step's data, serialized the same way as for saveProject
+     * @param scheduleId null and "" are treated alike, as both leave schedule_id out of a save
+     */
+    public boolean isStepSaved(int step, String json, String scheduleId) {
+        if (mSavedJson == null || mSavedStep != step || !mSavedJson.equals(json)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(scheduleId)) {
+            return TextUtils.isEmpty(mSavedScheduleId);
+        }
+        return scheduleId.equals(mSavedScheduleId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSavedJson = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
